Every validation item is treated as a hard failure today. There is no way to record a finding that the user should see but that should not stop a trip from being saved or sent, such as an advisory about an unusual but allowed entry. Callers can only tell "no items" from "some items". Items should carry a severity, error or warning, defaulting to error so every existing item behaves as it does now. Callers should be able to mark an item as a warning and ask whether a list holds any blocking errors.

The class holds one validation finding: the entity it concerns, the field name, the message text, and a screen position given as a tab name and an int group. The four constructors fill different subsets of those fields, and `toString` returns the message so an item can be shown directly as text. Nothing in the class says how serious a finding is. Each item is implicitly an error, and a caller can only decide whether to block by checking whether the list it got back is empty.

That is a real gap for this class's job. The program builds lists of these items from many business objects: trip, hail, set/haul, catch, bait, gear, tagged fish, target species. Some of these messages, like "No species selected: " followed by a priority, or the retained-bait messages from the catch, are plausibly things a skipper should be warned about without being stopped. With no severity, any such message either blocks or must be left out entirely. The distinction belongs on the item itself, since the item is what travels from the business object to the screen and the submit logic.

I add a nested `Severity` enum with two values, `ERROR` and `WARNING`. I keep it nested in the class rather than as a separate type because it only means something alongside an item, and the class already nests its `Messages` helper in the same way. I considered a plain boolean flag such as "blocking", but an enum reads better at call sites. It also makes a count-by-severity helper natural, and a third level could be added later without changing every signature.

The new `severity` field is initialised to `Severity.ERROR` at its declaration. This is the key compatibility point. None of the four existing constructors touches it, so every item built the way callers build items today, such as the trip's "Vessel is missing" on the "Trip Details" tab or the hail's "No Buyer was selected" on an int group, comes out as an error exactly as before. Because I initialise it at the field rather than in each constructor, a future constructor cannot forget it.

For setting the severity I offer three ways. There is a plain `setSeverity` to match the existing getters and setters. There is a six-argument constructor that takes everything the fullest constructor takes plus a severity. And there is a fluent `asWarning()` that marks the item and returns it. The fluent form suits the way callers actually build items, which is `list.add(new ValidationItem(...))` in one expression. With it, a call becomes `list.add(new ValidationItem(...).asWarning())` rather than needing a temporary variable.

The new constructor delegates to the existing five-argument one through `this(...)` and then calls `setSeverity`, so field assignment stays in one place. I do not add severity variants of the other three constructors. That would double the constructor count for no gain, and the fluent method already covers them.

`setSeverity` treats null as `ERROR`. The field's whole contract is that it is never null and defaults to error. Letting null in would make `isError()` and `isWarning()` both return false, and would make the counting helper skip the item under either severity. A null would then quietly become "not blocking", which is the wrong direction to fail. Mapping it to `ERROR` keeps the safe reading. The six-argument constructor goes through the setter, so it inherits the same rule, and its comment says so.

`isError()` and `isWarning()` are small, but callers will use them in adapters and conditions, and they read better than comparing against the enum everywhere.

On the list side I add two static helpers. `count(items, severity)` returns how many items in an iterable have the given severity. `hasErrors(items)` is true when that count for `ERROR` is above zero. Both take `Iterable<? extends ValidationItem>`, so a `List<ValidationItem>` works as-is, and so does a list of any subclass. A null iterable counts as empty, and null entries are skipped. Validation lists are assembled from many sources, and a helper meant to answer "may I proceed" should not throw. I keep the helpers static on the item class rather than inventing a collection type, because callers already pass plain lists around, for example the one returned by `validate()` on bait.

One edge case is the grouping adapter. Its group header subclass is built through the five-argument constructor with empty field name and message, so every header will now be an `ERROR` with an empty message. If someone called `hasErrors` on the adapter's grouped list instead of the raw validation list, the headers would count as errors. The helpers are meant for the raw lists the business objects return, which probably is where the submit decision is made anyway, but that still has to be checked when warnings are first used. I leave the header's severity alone: it is a display row, not a finding, and copying a severity onto it would be guesswork.

Nothing visible changes for existing output. `toString` still returns just the message, so the adapter still shows "Vessel is missing" for that item. The `Messages` builders are untouched, so `required` still ends with its line break and `invalid` keeps its spacing. Whether warnings should look different on screen is a separate decision for the adapter. I also update the header comment, because it describes the item's full contents and would otherwise omit the severity.

To make this concrete, take a list with the trip's "Vessel is missing" item. Today its only signal is that the list is non-empty. Afterwards `getSeverity()` is `ERROR`, `isError()` is true, and `hasErrors` on the list is true, the same blocking result. Now take a list holding only a target-species item built as `new ValidationItem(this, "TargetSpecies", "No species selected: 1", group).asWarning()`. `hasErrors` is false, `count(list, Severity.WARNING)` is 1, and `toString()` still gives "No species selected: 1".

A test should pin down several things. Each of the four existing constructors yields `ERROR`. `asWarning()` returns the same instance and flips `isWarning()`. `setSeverity(null)` leaves `ERROR`. The six-argument constructor with a null severity gives `ERROR`. `hasErrors` is false for null, for an empty list, for a warnings-only list, and for a list holding only null entries. And `count` reports mixed lists correctly.

@@ -2,7 +2,8 @@
  * Describes one validation failure: the entity and field involved, the message to show, and where
  * the field sits on screen, given as a tab name and an int group. The nested Messages class builds
  * message texts from string resources looked up through Cache.getString. toString returns the
- * message, so the item displays as that text.
+ * message, so the item displays as that text. Each item also carries a severity, ERROR unless set
+ * otherwise, so callers can tell blocking failures from warnings that are only shown to the user.
  */
 package com.zenlatix.amrbase.businessobjects;
 
@@ -10,6 +11,15 @@
 import com.zenlatix.amrbase.utility.Cache;
 
 public class ValidationItem {
+
+	/**
+	 * How serious an item is. ERROR items block the action being validated; WARNING items are
+	 * shown to the user but do not block it.
+	 */
+	public enum Severity {
+		ERROR,
+		WARNING
+	}
 
 	private IEntity contextEntity;
 	private String fieldName;
@@ -22,6 +32,11 @@
 	 * Left null by the constructor taking only an int group.
 	 */
 	private String tabName;
+	/**
+	 * ERROR unless a constructor, setter or asWarning says otherwise, so every existing way of
+	 * building an item still yields an error. Never null.
+	 */
+	private Severity severity = Severity.ERROR;
 
 	public IEntity getContextEntity() {
 		return contextEntity;
@@ -53,6 +68,28 @@
 	public void setGroupName(int groupName) {
 		this.groupName = groupName;
 	}
+	public Severity getSeverity() {
+		return severity;
+	}
+	/**
+	 * A null severity falls back to ERROR, so an item is never silently treated as non-blocking.
+	 */
+	public void setSeverity(Severity severity) {
+		this.severity = severity == null ? Severity.ERROR : severity;
+	}
+	public boolean isError() {
+		return severity == Severity.ERROR;
+	}
+	public boolean isWarning() {
+		return severity == Severity.WARNING;
+	}
+	/**
+	 * Marks the item as a warning and returns it, so it can be built and added in one expression.
+	 */
+	public ValidationItem asWarning() {
+		this.severity = Severity.WARNING;
+		return this;
+	}
 	public ValidationItem(IEntity contextEntity, String fieldName, String errorMessage, int groupName) {
 		super();
 		this.contextEntity = contextEntity;
@@ -79,6 +116,14 @@
 	}
 
 	/**
+	 * Same as the constructor without a severity, with the severity given; null means ERROR.
+	 */
+	public ValidationItem(IEntity contextEntity, String fieldName, String errorMessage, String tabName, int groupName, Severity severity) {
+		this(contextEntity, fieldName, errorMessage, tabName, groupName);
+		setSeverity(severity);
+	}
+
+	/**
 	 * Builds an item with no context entity, so getContextEntity returns null.
 	 */
 	public ValidationItem(String fieldName, String errorMessage, String tabName, int groupName) {
@@ -92,6 +137,26 @@
 	@Override
 	public String toString() {
 		return errorMessage;
+	}
+
+	/**
+	 * True when at least one item is an ERROR. Warnings alone do not count, so a list holding only
+	 * warnings does not block. A null list counts as empty and null entries are skipped.
+	 */
+	public static boolean hasErrors(Iterable<? extends ValidationItem> items) {
+		return count(items, Severity.ERROR) > 0;
+	}
+
+	/**
+	 * Counts the items with the given severity. A null list counts as empty and null entries are skipped.
+	 */
+	public static int count(Iterable<? extends ValidationItem> items, Severity severity) {
+		int total = 0;
+		if (items == null) return total;
+		for (ValidationItem item : items) {
+			if (item != null && item.getSeverity() == severity) total++;
+		}
+		return total;
 	}
 
 	public static class Messages {
